The five simple activity lifecycle notifications (created, started, paused, stopped, destroyed) all send the same payload, the activity name followed by a bundle, and differ only in their transaction code. Today the only way to send one is to call the matching named method, and each code is a bare number repeated in its own copy of the same body. A caller that tracks the lifecycle as a state value has to branch onto five methods. I want one entry point that takes the event as a value, with each code defined once. The existing methods and the wire format must stay exactly as they are.

The proxy sends each lifecycle notification through its own public method. Five of them, notifyActivityCreated, notifyActivityStarted, notifyActivityPaused, notifyActivityStopped and notifyActivityDestroyed, have identical bodies. Each obtains a parcel, writes the activity name as a string, writes the bundle through ParcelHelper.writeTypedObject and calls transact. The only difference is the literal passed to transact: 3, 4, 6, 7 or 8. The comment above the group says exactly this and warns that changing a code or the write order breaks the receiver.

That layout has two costs. The codes are spread over five method bodies as bare integers, so the only place that lists them together is a comment, and nothing in the code ties that comment to the numbers it describes. The lifecycle manager also has to pick the right method for every event. It currently calls all five named methods with Bundle.EMPTY, so any caller that holds the lifecycle event as a value has to branch onto them.

What I want is a small public enum listing the five simple events, each holding its transaction code, plus one public method that takes an event, an activity name and a bundle and sends them. The five named methods keep their signatures and become one-line forwards to that method. This way the codes live in one table, the parcel-writing sequence exists once, and callers can choose either style.

I considered a private helper that takes a raw int code and leaving the enum out. That removes the duplicated bodies but gives callers nothing new, and it keeps the codes as loose literals at five call sites. I also considered making the enum cover every transaction, including resumed (5), display changed (9), error (2) and attach window (1). Those have different layouts, a window token binder, a Rect with an int, or an int with two strings, so one "name then bundle" entry point cannot send them. Folding them in would either need per-constant writers or allow calls that write the wrong parcel. The enum therefore holds only the events that share the layout, and its comment says why resumed is absent even though it is a lifecycle event.

The wire format must not move at all. The new method writes the name with writeString, then the bundle with ParcelHelper.writeTypedObject, then calls transact with the event's code. That matches the current bodies call for call. The codes are copied from the current transact literals: CREATED 3, STARTED 4, PAUSED 6, STOPPED 7, DESTROYED 8. Take notifyActivityPaused("MainActivity", Bundle.EMPTY) as an example. Today it obtains a parcel, writes "MainActivity", writes the empty bundle as a typed object and transacts with 6. Afterwards it forwards to the new method with PAUSED, which writes the same two values in the same order and transacts with 6. notifyActivityEvent with STOPPED, "SettingsActivity" and a bundle transacts with 7, the same as notifyActivityStopped with those arguments does today.

For a null event, the method reads the code from the event before it obtains a parcel. A null event therefore throws NullPointerException before any parcel is taken, and nothing is left half-written. I do not add an explicit check. The other methods in this class do not guard their arguments, and the exception is already as clear as it needs to be. Null activity names and null bundles behave as they do now, because they pass through to the same writeString and writeTypedObject calls.

The code field stays private inside the enum. The outer class can still read it, because Java lets an enclosing class access private members of a nested type. Outside callers cannot read the raw integers, which keeps the enum from becoming a second, looser way to call transact. The enum is public because callers have to name its constants. The new method is public final like its siblings and declares RemoteException in the same way.

The public surface only grows. The existing uses call the five named methods with an activity name and Bundle.EMPTY, call notifyActivityResumed, attachWindow, notifyDisplayChanged and reportError, and construct the proxy from a binder in the callback stub and in the content provider test. None of those signatures change, so all of that still compiles and sends what it sends today. Switching the lifecycle manager over to the new entry point is a separate step and probably not needed at once.

Several things need matching changes in this file. The group comment above the lifecycle methods has to say where the codes now live and that the named methods forward to the new method. Otherwise it would keep describing the numbers as if each method owned its own. The new enum goes right after the constructor. The five method bodies shrink to a single forwarding line. The new method goes at the end of the class, after attachWindow. No import is needed because the enum is nested and every type the method uses is already imported.

A test should pin the mapping down against a mock or recording binder. Each named method should produce a transaction whose code and payload match a call to the new method with the corresponding event. The test should also assert the five code values one by one, 3, 4, 6, 7 and 8, so that reordering the enum constants or editing a number fails the test. That kind of mistake would otherwise slip through, since the receiver lives in another process. A case with a null event should check that a NullPointerException is thrown and that no transaction reaches the binder.

Declaration order in the enum is cosmetic, but I keep it in lifecycle order with the codes ascending. Nothing here depends on ordinal values, because the codes are stored explicitly. That matters: the resumed event at 5 sits between started and paused, so ordinals would not match the protocol codes anyway.

@@ -19,6 +19,25 @@
   }
 
   /**
+   * The lifecycle events that share the activity name then bundle layout, each with the code it is
+   * sent under. Resumed is not listed because it also carries a window token and has its own
+   * method.
+   */
+  public enum ActivityEvent {
+    CREATED(3),
+    STARTED(4),
+    PAUSED(6),
+    STOPPED(7),
+    DESTROYED(8);
+
+    private final int code;
+
+    ActivityEvent(int code) {
+      this.code = code;
+    }
+  }
+
+  /**
    * Sent with code 2. It carries the numeric error code, the throwable's class name and its stack
    * trace string, in that order.
    */
@@ -34,31 +53,23 @@
 
   /**
    * The simple lifecycle methods share one layout, activity name then bundle, and differ only in
-   * their code: created 3, started 4, paused 6, stopped 7 and destroyed 8. Changing a code or the
+   * their code: created 3, started 4, paused 6, stopped 7 and destroyed 8. The codes are kept in
+   * ActivityEvent and every named method goes through notifyActivityEvent. Changing a code or the
    * write order breaks the receiver.
    */
   public final void notifyActivityCreated(String activityName, Bundle bundle)
       throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(activityName);
-    ParcelHelper.writeTypedObject(parcel, bundle);
-    transact(3, parcel);
+    notifyActivityEvent(ActivityEvent.CREATED, activityName, bundle);
   }
 
   public final void notifyActivityDestroyed(String activityName, Bundle bundle)
       throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(activityName);
-    ParcelHelper.writeTypedObject(parcel, bundle);
-    transact(8, parcel);
+    notifyActivityEvent(ActivityEvent.DESTROYED, activityName, bundle);
   }
 
   public final void notifyActivityPaused(String activityName, Bundle bundle)
       throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(activityName);
-    ParcelHelper.writeTypedObject(parcel, bundle);
-    transact(6, parcel);
+    notifyActivityEvent(ActivityEvent.PAUSED, activityName, bundle);
   }
 
   /**
@@ -76,18 +87,12 @@
 
   public final void notifyActivityStarted(String activityName, Bundle bundle)
       throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(activityName);
-    ParcelHelper.writeTypedObject(parcel, bundle);
-    transact(4, parcel);
+    notifyActivityEvent(ActivityEvent.STARTED, activityName, bundle);
   }
 
   public final void notifyActivityStopped(String activityName, Bundle bundle)
       throws RemoteException {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(activityName);
-    ParcelHelper.writeTypedObject(parcel, bundle);
-    transact(7, parcel);
+    notifyActivityEvent(ActivityEvent.STOPPED, activityName, bundle);
   }
 
   /**
@@ -112,4 +117,18 @@
     ParcelHelper.writeTypedObject(parcel, bundle);
     transact(1, parcel);
   }
+
+  /**
+   * Sends one of the simple lifecycle events chosen by value, with the activity name then the
+   * bundle under the event's code. The code is read before a parcel is obtained, so a null event
+   * fails without taking one.
+   */
+  public final void notifyActivityEvent(ActivityEvent event, String activityName, Bundle bundle)
+      throws RemoteException {
+    int code = event.code;
+    Parcel parcel = obtainParcel();
+    parcel.writeString(activityName);
+    ParcelHelper.writeTypedObject(parcel, bundle);
+    transact(code, parcel);
+  }
 }
